The settings screen can show values that are not the stored ones. Changing a toggle refreshes no other row, although its steps may alter other settings or the sizes shown, and the switches themselves are never refreshed. Coming back to the screen after it was hidden refreshes nothing either. A switch whose change cannot start because Bailiwick is not initialized stays flipped although nothing was stored, and a switch can be flipped again while its change is still running. Every row should follow the stored state, and a switch should take no input until its change has ended.

The screen already has a mechanism for keeping rows current: a list of refresh closures created inside `onCreate`. The header comment says that each Days, Choice or Action edit reruns all of them. Toggles are missing from that sentence, and the code agrees. A toggle row calls `setChecked` once from `item.getChecked(settings)`, registers nothing in the list, and `changeToggle` has no access to the list because it is a local variable.

That leaves two gaps. First, a toggle's after-step gets an empty `show` lambda, so whatever it changes stays hidden from the other rows. Second, if another row's step changes the value behind a toggle, the switch keeps its old position. The listener compares `isChecked` with the stored value, so a tap on such a stale switch can move it to the value already stored and do nothing at all.

The third gap is in `onBailiwick`. It returns early when `Bailiwick.isInitialized` is false, and its own comment says that this runs neither `show` nor `failed`. For a toggle with a change-step, the step is what does the storing. So the switch has moved, nothing is stored, and no callback ever puts it back.

Take a toggle with a change-step, a stored value of false, and Bailiwick not initialized. The user taps it, so `isChecked` is true, which differs from false, and `changeToggle` is called. `onBailiwick` returns at once. The switch shows on while the setting is still false. Under the new lines the row first holds true, `onBailiwick` returns null, and `settled` clears the held value and refreshes. The switch ends at false, which is what is stored.

The obvious first step is to make `refreshers` a property of the activity and give toggle rows a refresh that sets the switch from the stored value. That alone introduces a new fault. While a change-step is still running, the stored value is the old one, so a refresh caused by any other row would flip the switch back under the user and then forward again once the step finishes.

For that reason each toggle row keeps a `pending` value, which is null unless a change-step is running. The row shows `pending ?: item.getChecked(settings)`, and both the refresh and the listener use that same expression. Suppose toggles A and B both start change-steps from false to true and A ends first. A's completion refreshes every row, B's `pending` is still true, and B's switch stays on until its own step ends.

The held value also answers the question of repeated taps. Today nothing stops a second flip during a running step, so two steps for the same setting can overlap, and whichever ends last decides what is stored. With `pending` set, the refresh disables both the switch and the row's root. The root matters as well, because the row itself probably forwards its taps to the switch.

Setting a switch from code fires its checked-change listener, so I have to be sure that a refresh never counts as an edit. A refresh only moves the switch to `shown()`, and the listener returns when `isChecked == shown()`, so it goes no further. When the refresh happens inside the listener itself, as in the uninitialized case, `CompoundButton` updates its state without notifying the listener a second time.

The confirmation dialog needs care too. Cancel and back currently set the switch to true, on the grounds that the attempted change was from on to off. If the stored value became false while the dialog was open, that would start a fresh change to on. Calling the row's refresh instead gives true in the ordinary case and the actual stored value otherwise. On OK, `hold(false)` moves the switch to off again even if a refresh behind the dialog had turned it back on.

I considered making `onBailiwick` call `failed` when Bailiwick is not initialized. That would blur its documented meaning, since `failed` stands for work that ran and threw. Returning the launched `Job`, or null when nothing was launched, lets `changeToggle` tell the two apart. Callers that ignore the result behave as they do today.

The `Job` is useful in the Bytes rows as well. Each refresh there launches its own coroutine, and with toggles joining in there are more of them. Suppose one reading starts before a toggle's after-step and would give 40 MB, and a second starts after it and gives 10 MB. If the first is slower, the present lines would leave 40 MB on screen. Cancelling the earlier job first means only the newest reading reaches `txtValue`, because `onBailiwick` rethrows cancellation and drops the result. The lambda also has to change for its type: it currently ends in the `onBailiwick` call, which will no longer return `Unit`, whereas ending in an assignment keeps it a `() -> Unit`.

For coming back to the screen I use `onRestart` rather than `onStart` or `onResume`. Both of those also run right after `onCreate`, where the rows have just been filled, so every size would be read twice on opening. `onRestart` runs only after the activity was stopped, which is what happens when another full screen covers it. The fragments that open this screen start it with a plain `Intent`, so nothing changes for them.

In `changeToggle`, the direct path stores the value, refreshes every row at once, and refreshes again after the after-step. The change-step path refreshes once the step has ended, whether it succeeded or threw, since a step that failed halfway may still have changed something. The manifest is still republished only on success and only on the change-step path. The cost is that a toggle edit now rereads the sizes, which happens off the main thread.

A test should pin down five things: a change-step toggle returns to its stored value when Bailiwick is not initialized; its switch and root are disabled during the step and enabled after both success and failure; a refresh from elsewhere leaves a pending switch alone; a refresh that moves a switch stores nothing and opens no dialog; and a value altered while the activity is stopped appears after it restarts. For sizes, a slow first reading followed by a fast second one should leave the second on screen.

@@ -2,7 +2,8 @@
  * Builds the settings screen at runtime from SettingsCatalog's visible sections: one header per
  * section, then one row per item, with the row's wiring chosen by the item's kind. Each row reads
  * and stores its value through the shared Settings object. Rows that show a value put a refresh
- * closure in one shared list, and each Days, Choice or Action edit reruns all of them. Work that
+ * closure in one shared list. Each edit reruns all of them, and so does coming back to the screen.
+ * A toggle whose change-step is running holds the value being stored until the step ends. Work that
  * needs the Bailiwick instance goes through onBailiwick, which runs it on the IO dispatcher and
  * hands the result back on the main thread. That work covers change-steps, after-steps, byte
  * counts and actions. None of it runs while Bailiwick is not initialized.
@@ -31,11 +32,15 @@
 import com.velvavo.bailiwick.util.padForSystemBars
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** The app's settings screen. Every row is built from [SettingsCatalog]. */
 class SettingsActivity : AppCompatActivity() {
+
+    /** Each value-showing row registers a refresh here; a value change re-renders all of them. */
+    private val refreshers = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +52,6 @@
         val settings = Settings.of(this)
         val inflater = LayoutInflater.from(this)
         val container = binding.settingsContainer
-        // Each value-showing row registers a refresh here; a value change re-renders all of them.
-        val refreshers = mutableListOf<() -> Unit>()
 
         for ((section, items) in SettingsCatalog.visibleSections()) {
             // Inflating with attachToRoot true appends each row to the container, so inflation
@@ -59,25 +62,40 @@
                 is SettingItem.Toggle -> ItemSettingsToggleBinding.inflate(inflater, container, true).run {
                     txtTitle.setText(item.titleRes)
                     txtSummary.setText(item.summaryRes)
-                    switchValue.setChecked(item.getChecked(settings))
-                    switchValue.setOnCheckedChangeListener { buttonView, isChecked ->
-                        if (isChecked == item.getChecked(settings)) return@setOnCheckedChangeListener
+                    // The value a running change-step is about to store; null when none runs.
+                    var pending: Boolean? = null
+                    val shown = { pending ?: item.getChecked(settings) }
+                    // While a change-step runs, the switch holds the value being stored and takes
+                    // no taps, whatever else refreshes the screen meanwhile.
+                    val refresh = {
+                        switchValue.isChecked = shown()
+                        switchValue.isEnabled = pending == null
+                        root.isEnabled = pending == null
+                    }
+                    refresh()
+                    refreshers += refresh
+                    val hold = { value: Boolean? ->
+                        pending = value
+                        refresh()
+                    }
+                    switchValue.setOnCheckedChangeListener { _, isChecked ->
+                        // A refresh only ever moves the switch to the value it should show, so it
+                        // ends here and changes nothing.
+                        if (isChecked == shown()) return@setOnCheckedChangeListener
                         // A confirmation is asked only when switching off an item that has
                         // confirmOffTitleRes; switching on never asks.
                         val confirm = item.confirmOffTitleRes.takeIf { !isChecked }
-                        // A change-step that fails leaves the switch as the stored value stands.
-                        val shown = { buttonView.isChecked = item.getChecked(settings) }
                         if (confirm == null) {
-                            changeToggle(settings, item, isChecked, shown)
+                            changeToggle(settings, item, isChecked, hold)
                         } else {
                             // OK stores false. Cancel, or backing out of the dialog, puts the
-                            // switch back on, since the attempted change was from on to off.
+                            // switch back to the stored value.
                             AlertDialog.Builder(this@SettingsActivity)
                                 .setTitle(item.titleRes)
                                 .setMessage(confirm)
-                                .setPositiveButton(R.string.ok) { _, _ -> changeToggle(settings, item, false, shown) }
-                                .setNegativeButton(R.string.cancel) { _, _ -> buttonView.isChecked = true }
-                                .setOnCancelListener { buttonView.isChecked = true }
+                                .setPositiveButton(R.string.ok) { _, _ -> changeToggle(settings, item, false, hold) }
+                                .setNegativeButton(R.string.cancel) { _, _ -> refresh() }
+                                .setOnCancelListener { refresh() }
                                 .show()
                         }
                     }
@@ -151,11 +169,16 @@
                 is SettingItem.Bytes -> ItemSettingsDaysBinding.inflate(inflater, container, true).run {
                     txtTitle.setText(item.titleRes)
                     txtSummary.setText(item.summaryRes)
-                    // Each call launches a new coroutine. If Bailiwick is not initialized, the
-                    // value text is left unchanged.
-                    val refresh = { onBailiwick({ item.getBytes(it, settings) }) { bytes ->
-                        txtValue.setText(Formatter.formatShortFileSize(this@SettingsActivity, bytes))
-                    } }
+                    // Each call launches a new coroutine and cancels the one before, so a slow
+                    // older reading cannot replace a newer one. If Bailiwick is not initialized,
+                    // the value text is left unchanged.
+                    var reading: Job? = null
+                    val refresh = {
+                        reading?.cancel()
+                        reading = onBailiwick({ item.getBytes(it, settings) }) { bytes ->
+                            txtValue.setText(Formatter.formatShortFileSize(this@SettingsActivity, bytes))
+                        }
+                    }
                     refresh()
                     refreshers += refresh
                 }
@@ -163,34 +186,59 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Stored values and sizes may have changed while another screen covered this one.
+        refreshers.forEach { it() }
+    }
+
     /**
      * Applies a toggle: either stored directly and followed by its optional after-step, or handed
-     * to its change-step, after which the manifest is republished.
+     * to its change-step, after which the manifest is republished. Either way every row is
+     * refreshed, since a step may change more than its own setting. [hold] is given the value a
+     * change-step is about to store, and null once that step has ended.
      */
-    private fun changeToggle(settings: Settings, item: SettingItem.Toggle, enabled: Boolean, failed: () -> Unit) {
-        // Without a change-step the value is stored right away. The after-step's result is
-        // discarded, and no failure callback or manifest republish happens on this path.
+    private fun changeToggle(
+        settings: Settings,
+        item: SettingItem.Toggle,
+        enabled: Boolean,
+        hold: (Boolean?) -> Unit
+    ) {
+        // Without a change-step the value is stored and shown right away, and the rows are
+        // refreshed again once the after-step has run. No manifest republish happens on this path.
         val change = item.onChanged
         if (change == null) {
             item.setChecked(settings, enabled)
-            item.onApply?.let { after -> onBailiwick({ after(it, settings) }) {} }
+            refreshers.forEach { it() }
+            item.onApply?.let { after -> onBailiwick({ after(it, settings) }) { refreshers.forEach { it() } } }
             return
         }
+        val settled = {
+            hold(null)
+            refreshers.forEach { it() }
+        }
+        hold(enabled)
         // The change-step does the storing. The manifest is republished only if it completes
-        // without an exception; otherwise [failed] runs.
-        onBailiwick({ change(it, settings, enabled) }, failed) { GossipService.instance?.publishManifest() }
+        // without an exception.
+        val step = onBailiwick({ change(it, settings, enabled) }, settled) {
+            settled()
+            GossipService.instance?.publishManifest()
+        }
+        // No step was started, so nothing was stored and nothing else will release the row.
+        if (step == null) settled()
     }
 
     /**
      * Runs [work] off the main thread, if the bailiwick is initialized, and hands the result back
      * on the main thread for [show]. Cancellation is rethrown and the result dropped; any other
-     * failure is logged, and [failed] runs on the main thread.
+     * failure is logged, and [failed] runs on the main thread. Returns the launched job, or null
+     * if the bailiwick is not initialized and nothing was launched.
      */
-    private fun <T> onBailiwick(work: suspend (Bailiwick) -> T, failed: () -> Unit = {}, show: (T) -> Unit) {
+    private fun <T> onBailiwick(work: suspend (Bailiwick) -> T, failed: () -> Unit = {}, show: (T) -> Unit): Job? {
         // Returning here runs neither show nor failed.
-        if (!Bailiwick.isInitialized) return
+        if (!Bailiwick.isInitialized) return null
         val bw = Bailiwick.instance
-        lifecycleScope.launch {
+        return lifecycleScope.launch {
             val result = try {
                 // lifecycleScope resumes on the main thread, so show and failed may touch views.
                 // The scope is cancelled when the activity is destroyed, so results never reach a
